Sorting the gold ETF list by name, price or change only orders the rows loaded so far. When scrolling brings in more rows, the chosen order is lost although the header arrow still shows it, so users cannot trust the top of the list. A sort should cover every ETF and hold while more rows load, until the user changes it or the view is rebuilt. Names should compare without regard to case, and rows lacking a value should come last in both directions. Choosing a sort should return the list to the top, turning it off should restore the arrival order, and a sort chosen before rows arrive should apply once they do.

The sort arrows in this fragment promise more than the code delivers. For codes 1 and 2, applySortState sets the arrow and calls sortAscending or sortDescending on the adapter. The adapter only receives the rows that updateVisibleItems passes to setData, which is the first displayLimit entries of etfItems. So the sort can reach at most that many rows, and any ETF beyond them takes no part in it.

The second half of the problem is in updateVisibleItems. It slices etfItems from 0 to displayLimit and calls setData again, and nothing in it knows that a sort is active. displayLimit starts at 30 and grows by 30 per page, so loading a page hands over a slice in etfItems order. Unless the adapter reapplies its own sort inside setData, which I doubt, the sorted order disappears while the arrow stays lit.

Take 45 ETFs where the cheapest one arrives at position 40. With displayLimit at 30, a tap on Price for ascending order sorts rows 0 to 29, and the cheapest ETF is absent. When the next page loads, displayLimit goes to 60, is clamped to 45, and setData receives all 45 rows in arrival order. The cheapest fund now sits at position 40 under an ascending arrow.

The cheap repair would be to call the adapter's sort again after each setData. That keeps the arrow honest about the loaded rows, but it leaves the first half of the problem: the cheapest ETF still shows up only after paging. It also reshuffles rows the user has already scrolled past each time a page arrives. I prefer to order the whole list once and let paging take longer slices of that order.

So the fragment has to own the sort. I record the column in activeSortColumn and the code in activeSortTech, and I keep a second list, displayItems, that holds the same row objects as etfItems in display order. etfItems itself stays in arrival order, which is what turning the sort off needs. Because the row objects are shared, a price or change written into an etfItems row is also what the displayed row holds.

With that in place, updateVisibleItems slices displayItems instead of etfItems. In the 45-row example, the Price tap orders all 45 rows, so the cheapest ETF is at position 0 of the first 30. The next page extends the slice to 45 rows of the same order, and the rows already on screen keep their positions. The function also subscribes the feed for the slice it shows, so rows that a sort brings to the top start receiving ticks.

rebuildDisplayItems assigns a new ArrayList rather than clearing and refilling the old one. setData receives a subList view, and the adapter may well hold on to it. A structural change to the backing list would make that view throw on its next access. Replacing the reference leaves the earlier view intact until setData supplies the next one.

The sort keys need some care, because the values are not all plain numbers. numericKey takes any value, turns it into text, strips commas, percent signs, brackets and whitespace, and parses the rest as a Double. A percentChange of "1.25%" becomes 1.25 and "-0.40" becomes -0.40, while null or an empty string gives null. Non-finite results are also treated as missing, since a percentage computed against a zero close could come out that way.

For price I use lastRateModel when it is above zero, and lastRate otherwise. Rows that have never been subscribed probably carry only the price from the response, so this lets a live row and an untouched row compare sensibly. Names are trimmed and lowercased, so capitalisation does not split the alphabet. For Change I sort by percentChange, which is comparable between cheap and expensive funds. I still have to check that the adapter's own change sort uses the same field.

Rows without a usable key go to the end in both directions. With changes of "-0.40", "1.25%" and null, ascending gives -0.40, 1.25, then the row without a value, and descending gives 1.25, -0.40, then that same row. Reversing a fully sorted list would put the empty row first, which is why sortItemsBy separates the two groups before ordering. The standard library sort is stable, so equal keys keep their arrival order either way.

Tapping a header before any rows exist needs a guard. Today code 0 on an empty list runs updateVisibleItems, which clamps displayLimit from 30 to 0, and a following emission of 45 rows would then show an empty slice. Routing codes 1 and 2 through the same function would spread that fault to them. So applySortState only records the sort while etfItems is empty, and the emission handler calls rebuildDisplayItems after filling etfItems, which applies the recorded sort at that point.

The sort state must also follow the life of the header. The fragment object can outlive its view, and a rebuilt header most likely starts with no arrow set. If activeSortColumn survived, the list would come back sorted with nothing on screen to explain it. I clear both fields in onDestroyView, so the list and the header start again together. A new adapter within the same view is a different case, and there the sort does carry over.

A tap that reorders the whole list should also show its beginning. Someone at row 50 who asks for the highest price wants to see it, not whatever lands at row 50, so applySortState scrolls to position 0 after the new rows are set. I do not reorder on live ticks. The order is computed on a tap or a new emission, because rows that jump while someone is reading or about to tap would be worse than a slightly stale order.

A test should load 45 rows with the lowest price at position 40, sort by price ascending, and check that this row comes first both before and after a page loads. It should then turn the sort off and expect the arrival order. Other cases worth pinning are the missing value in both directions, names that differ only in case, and a sort chosen before the first emission. newInstance keeps its signature, so the pager adapter that passes its dataCount to it is unaffected.

@@ -5,7 +5,8 @@
  * displayLimit rows to the adapter and subscribes the feed for those rows through
  * marketFeedDataList. Feed ticks are matched back to etfItems by exchange, exchange type and
  * token, and the adapter is then redrawn. When etfCount is 0 the list pages in 30 more rows as the
- * user scrolls, and header sort clicks come back through onItemDataChanged.
+ * user scrolls, and header sort clicks come back through onItemDataChanged. A sort orders the full
+ * list into displayItems, and pages are cut from there, so the order holds as more rows load.
  */
 package com.brameto.apprevamp.modules.markets.ui.fragments
 
@@ -71,6 +72,17 @@
      * in place.
      */
     private var etfItems = arrayListOf<LstETFDetailsItem>()
+    /**
+     * The same row objects as etfItems, in the order the list shows them. rebuildDisplayItems
+     * replaces it, and updateVisibleItems cuts the visible rows from it.
+     */
+    private var displayItems = arrayListOf<LstETFDetailsItem>()
+    /**
+     * The column id and the code (1 ascending, 2 descending) of the active sort. The column is
+     * null when the rows are shown in the order they arrived.
+     */
+    private var activeSortColumn: String? = null
+    private var activeSortTech = 0
     private var adapter: EtfListAdapter2? = null
     /**
      * Number of rows given to the adapter. It starts at 30, grows by 30 per page, and
@@ -117,6 +129,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A rebuilt header shows no arrow, so the rows must start unsorted as well.
+        activeSortColumn = null
+        activeSortTech = 0
         // After this, calls of the form adapter?.x do nothing, while getBinding would throw.
         try {
             adapter = null
@@ -198,6 +213,7 @@
                 initAdapter()
                 etfItems.clear()
                 etfItems.addAll(etfList)
+                rebuildDisplayItems()
                 updateVisibleItems()
             }
         }
@@ -381,25 +397,78 @@
     }
 
     /**
-     * Codes 1 and 2 set the arrow and ask the adapter to sort by the column id. Any other code
-     * sends the first displayLimit entries of etfItems to the adapter again and resubscribes them.
+     * Codes 1 and 2 set the arrow and make the column the active sort. Any other code clears the
+     * sort. The full list is then reordered and shown from its first row.
      */
     private fun applySortState(sortType: String, sortTech: Int, fpSortingArrowView: FpSortingArrowView) {
+        activeSortTech = sortTech
         when (sortTech) {
             1 -> {
                 fpSortingArrowView.setSortType(SortType.ASCENDING)
-                adapter?.sortAscending(sortType)
+                activeSortColumn = sortType
             }
 
             2 -> {
                 fpSortingArrowView.setSortType(SortType.DESCENDING)
-                adapter?.sortDescending(sortType)
+                activeSortColumn = sortType
             }
 
             else -> {
-                updateVisibleItems()
-            }
-        }
+                activeSortColumn = null
+            }
+        }
+
+        // With no rows yet, updateVisibleItems would lower displayLimit to 0. The next emission
+        // applies the recorded sort instead.
+        if (etfItems.isNotEmpty()) {
+            rebuildDisplayItems()
+            updateVisibleItems()
+            getBinding.recyclerList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Assigns a new list instead of changing the old one, because the adapter may still hold a
+     * subList view of the old one.
+     */
+    private fun rebuildDisplayItems() {
+        displayItems = when (activeSortColumn) {
+            "sortViewStockName" -> sortItemsBy { etf ->
+                etf.fullName?.trim()?.lowercase()?.takeIf { it.isNotEmpty() }
+            }
+
+            // The live price wins once a tick has set it; until then the loaded price is used.
+            "sortViewStockPrice" -> sortItemsBy { etf ->
+                numericKey(etf.lastRateModel)?.takeIf { it > 0 } ?: numericKey(etf.lastRate)
+            }
+
+            "sortViewStockChange" -> sortItemsBy { etf -> numericKey(etf.percentChange) }
+
+            else -> ArrayList(etfItems)
+        }
+    }
+
+    /**
+     * Orders all of etfItems by the key in the active direction. Rows with a null key come last in
+     * both directions, and rows with equal keys keep the order they arrived in.
+     */
+    private fun <T : Comparable<T>> sortItemsBy(keyOf: (LstETFDetailsItem) -> T?): ArrayList<LstETFDetailsItem> {
+        val (keyed, unkeyed) = etfItems.map { it to keyOf(it) }.partition { it.second != null }
+        val ordered = if (activeSortTech == 2) {
+            keyed.sortedByDescending { it.second }
+        } else {
+            keyed.sortedBy { it.second }
+        }
+        return (ordered + unkeyed).mapTo(arrayListOf()) { it.first }
+    }
+
+    /**
+     * Example: "+1,250.50" gives 1250.5 and "1.25%" gives 1.25. Null, blank, non-numeric and
+     * non-finite values give null.
+     */
+    private fun numericKey(value: Any?): Double? {
+        return value.toString().replace(Regex("[,%()\\s]"), "").toDoubleOrNull()
+            ?.takeIf { !it.isNaN() && !it.isInfinite() }
     }
 
 
@@ -491,8 +560,8 @@
     }
 
     /**
-     * A new adapter is created on each data emission, so any earlier sort state in the adapter is
-     * dropped.
+     * A new adapter is created on each data emission. The active sort is kept in the fragment, so
+     * it carries over to the new adapter.
      */
     private fun initAdapter() {
         adapter = EtfListAdapter2(requireContext(), this)
@@ -510,12 +579,12 @@
      * The limit stays at 12 afterwards.
      */
     private fun updateVisibleItems() {
-        if (displayLimit > etfItems.size) {
-            displayLimit = etfItems.size
-        }
-
-        // subList returns a view backed by etfItems, not a separate copy.
-        val visibleItems = etfItems.subList(0, displayLimit)
+        if (displayLimit > displayItems.size) {
+            displayLimit = displayItems.size
+        }
+
+        // subList returns a view backed by displayItems, not a separate copy.
+        val visibleItems = displayItems.subList(0, displayLimit)
         adapter?.setData(visibleItems)
         subscribeFeeds(visibleItems)
         loading = false
